The numbered icons can only be read one field at a time, so code that holds a number at run time has to keep its own table from numbers to fields and choose its own fallback. There is no icon1, which is easy to miss, and a table filled early does not notice an icon id that is reassigned later. Callers should be able to ask this class for the icon of a given number, get the id that is current at that moment, and get the default cover when the number has no icon. Existing fields and their values must stay as they are.

The class offers icon0, icon2, icon3, icon4 and so on as separate public static int fields, each filled from the matching entry in R.drawable. That suits a caller who knows at compile time which icon it wants. It does not help a caller who holds the number in a variable, because nothing here connects the number 3 with the field icon3 except the digit in the name. Each such caller has to write that connection out for itself.

The program already does this. SourceMapper pairs 0 with icon0 and 2 through 8 with icon2 through icon8, and SearchHistoryAdapter looks up a header type in iconResIds and falls back to defaultCover when nothing is found. So the rule is split: the pairs sit in one file, the fallback in another, and the ids come from here. A second screen that needs the same icons would probably copy both halves, and could easily miss that icon0 is followed directly by icon2.

There is a quieter problem as well. The header comment says that none of the fields is final and that a value written at run time is seen by every later reader. That holds for code that reads the field, but a pair such as 4 to icon4 copies the int when it is built. Suppose the table is built first and icon4 is then set to 1234. A direct read of icon4 gives 1234, while the table still gives the value R.drawable.icon4 had at the start. Whether anything in the program really reassigns these fields still has to be checked, but the class openly allows it, so a lookup offered by the class should respect it.

I therefore want a static method, numberedIcon, that takes the number and switches over it, returning the matching field. A map or an array held in a static field would be shorter to read, but it would copy the ids when the class is initialised and bring back exactly the staleness described above. An array would also need something in slot 1. Reflection on the field name would follow later writes, but it would hide the link from the compiler and could break if names are shrunk. A plain switch reads the field on every call, allocates nothing and makes the gap at 1 obvious.

For numbers without an icon I return defaultCover, since that is what the adapter already uses when its lookup fails. The neighbouring unavailableCover would also be a conceivable answer, but its name suggests a different situation, and choosing it would make the new lookup disagree with the search history. Throwing would be wrong for a value that probably arrives with data. With the new method, numberedIcon(3) gives the current icon3, which is R.drawable.icon3 unless someone has written to it. numberedIcon(1), numberedIcon(9) and numberedIcon(-1) all give the current defaultCover, initially R.mipmap.defaultCover. Today none of these questions can be put to the class at all.

The fallback comes from R.mipmap while the icons come from R.drawable. The result is a plain int resource id either way, and the adapter already mixes the two kinds, but the method comment should mention it for anyone who expects only drawables. The comments on defaultCover and on the icon fields should also say what now depends on them: replacing defaultCover changes the answer for unknown numbers, and a further icon field is not found by number until the switch has a case for it. No declaration or initial value changes, so existing readers get what they get now, and SourceMapper can move over later or not at all.

A test should pin down that 0 and each number from 2 to 8 return the field with the same digit, since a swapped pair in the switch would compile without complaint. It should check that 1, 9 and a negative number return defaultCover. It should also write a new value to one icon field and to defaultCover, confirm that the next call returns the new value in both cases, and then restore the old values, because the fields are shared static state.

@@ -3,6 +3,8 @@
  * class. The resNNN fields carry literal numbers equal to the digits in their names. The named
  * fields take drawable ids, plus one mipmap id, from R when the class is first initialised. None
  * of the fields is final, so a value written at run time is seen by every later reader.
+ * numberedIcon finds an icon field by its number and reads it on each call, so it follows such
+ * writes too.
  */
 package app.res;
 
@@ -35,7 +37,8 @@
     // Resource ids by the names that the callers read, from the generated R.
     public static int amazonLogo = app.res.R.drawable.amazonLogo;
     /**
-     * Unlike its neighbours, this id comes from R.mipmap rather than R.drawable.
+     * Unlike its neighbours, this id comes from R.mipmap rather than R.drawable. It is also what
+     * numberedIcon returns for a number without an icon, so a new value here changes that answer.
      */
     public static int defaultCover = app.res.R.mipmap.defaultCover;
     public static int elmeTecLogo = app.res.R.drawable.elmeTecLogo;
@@ -44,6 +47,10 @@
      * passwordShownIcon, so a change to one pair leaves the other pair untouched.
      */
     public static int hidePasswordIcon = app.res.R.drawable.hidePasswordIcon;
+    /**
+     * The digit in the name of each icon field is the number that numberedIcon takes. There is no
+     * icon1. A further icon field is only found by number once numberedIcon has a case for it.
+     */
     public static int icon0 = app.res.R.drawable.icon0;
     public static int icon2 = app.res.R.drawable.icon2;
     public static int icon3 = app.res.R.drawable.icon3;
@@ -62,4 +69,34 @@
     public static int tuneinLogo = app.res.R.drawable.tuneinLogo;
     public static int unavailableCover = app.res.R.drawable.unavailableCover;
     public static int veltabexLogo = app.res.R.drawable.veltabexLogo;
+
+    /**
+     * Returns the current value of the icon field with the given number. A number without an icon,
+     * 1 included, gives defaultCover, which is a mipmap id and not a drawable id.
+     *
+     * The fields are read on every call and not copied into a table, because they can be
+     * reassigned at run time.
+     */
+    public static int numberedIcon(int number) {
+        switch (number) {
+            case 0:
+                return icon0;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            case 5:
+                return icon5;
+            case 6:
+                return icon6;
+            case 7:
+                return icon7;
+            case 8:
+                return icon8;
+            default:
+                return defaultCover;
+        }
+    }
 }
